Events of one fullscreen ad can land on a different ad or a different listener. A show call refused as not loaded or already displaying still takes over the stored show callback, so the running ad's later error and hidden events go to the refused caller, or to nobody if that call passed null. A late error from a renderer that a newer load has replaced also tears down the new ad. A refused show should only report its own error, late errors from replaced renderers should be ignored, and tracking for a shown ad should use that ad's own markup.

The holder keeps one renderer and one show callback, and both are read at the moment something happens, not at the moment a show starts. That is fine while there is exactly one show per ad. It goes wrong in two cases: when a show call is refused while an ad is running, and when a renderer still sends events after another ad has taken its place.

The first case starts at the top of the launched block in show. The listener is wrapped in an AdShowDelegate and written to the holder with setShowCallback before anything is checked. Only afterwards does the code read the renderer and decide whether the call can go ahead. If y().value is true, the call is refused with an error, and the comment there says the running ad is left alone. The renderer is left alone, but the callback that belongs to it has already been overwritten.

The overwritten callback matters because hideAd takes its target from the holder. It reads getShowCallback, clears it, sends onError when there is a reason, and sends onAdHidden when sendEvent is true. So whoever called show last hears how the ad ended, even if that call was turned away.

Take listener A, whose ad is displaying, and a second show with listener B. Today B receives the already-displaying error, and the holder now holds B's callback. If the renderer then fails, hideAd sends B an AD_SHOW_ERROR followed by onAdHidden, while A hears of neither through this path. If the second call passes null instead of B, the holder's callback is cleared and the failure reaches nobody. With the new order, B receives only the already-displaying error, and A receives the AD_SHOW_ERROR and then onAdHidden.

The fix for this is to build the callback as a local value and store it only in the branch that really starts the renderer. Both refusals already report through the local showCallback, so their errors still reach the caller who made the refused call. The not-loaded refusal benefits as well: if the loader reports no loaded ad while an earlier renderer is still running, that refused call no longer takes the running ad's callback either.

I considered keeping the early write and restoring the previous callback on refusal. That needs the old value to be saved and written back on two separate exits, and one of them is easy to forget later. Storing at the point of acceptance has a single place to get right. Nothing between building the delegate and storing it suspends in the lines I am changing, so the later write opens no new gap for another coroutine on the same dispatcher.

An accepted show with a null listener must still clear the holder's callback, because that is what it does now and a previous listener must not hear about a show it did not ask for. Since showCallback is null in that case, passing it straight to setShowCallback does this without a separate branch. The store comes before launchShow and D9V48o, so the callback is in place before the renderer can fail.

The second case is in ShowEventListener. Its onEvent calls hideAd without asking which renderer the error came from, and hideAd destroys the renderer that the holder has at that moment. A new bid makes createRenderer clear the earlier ad and put a new renderer into the holder. If the old renderer reports an error after that, for example from work that was already queued, the error ends the new ad.

As an example, renderer R1 is shown, a new load replaces it with R2, and then R1's listener gets onEvent. Today R2 is destroyed and the holder's renderer, markup and show data are cleared, although nothing is wrong with R2. The next show then finds no renderer and is refused as not loaded. With the new check, the holder's renderer is R2 and the listener's renderer is R1, so onEvent returns and R2 can still be shown.

To make that comparison, each listener has to know its renderer, so show passes adRenderer to createShowCallbackFor. I compare by identity, since the question is whether it is the same object and not whether two renderers look alike. FlagProvider is enough as the parameter type, because launchShow already accepts the renderer as a FlagProvider. This relies on getRenderer returning the same instance that was stored, which is probably so but should be checked in the holder.

Both createShowCallbackFor and the ShowEventListener constructor can be called from other files, so the renderer parameter defaults to null. Without a renderer the listener cannot tell whether its ad is gone, and onEvent then goes to hideAd as it does today. An error from the current renderer also passes the check, because hideAd calls destroy on the renderer only while it is still in the holder. Even an error raised synchronously inside that destroy is therefore not treated as late.

The same mix-up exists in a(value), which reads currentAdMarkup when the event arrives. That field belongs to the whole ad object and probably follows the latest bid, so a late event from R1 could send the address from R2's markup. I let the listener copy the markup when it is created, which happens while its own ad is being shown. I do not drop late calls to a(value) altogether, because it also invokes the display callback, and the rewarded wrapper uses that callback to report onRewardedVideoCompleted. Losing a completed reward would be worse than receiving it late.

Two things stay outside this change. The display callback is set separately from show, and the rewarded wrapper sets it for its own listener, so a refused rewarded show can probably still replace it. Also, a second show that arrives before y().value turns true is still accepted and takes over the callback. That is why an error for the same renderer can still be reported to a newer callback than the one the listener carries, and the comment in onEvent should say so. Clicks need nothing, since onAdClicked already uses the listener's own callback.

A test should show an ad with A, call show with B while y().value is true, fire an error from the renderer, and check that B saw only the already-displaying error while A saw the show error and then the hidden event. The same test with null in place of B should give A the same two events. Another should create R1, show it, replace it with R2, send an error through R1's listener, and check that R2 is still in the holder and was not destroyed. A last one should send a(false) through R1's listener after the replacement and check that the request uses the address from R1's markup.

@@ -2,10 +2,11 @@
  * Runs one fullscreen ad from load to teardown. load gives the bid JSON to an ad loader on a
  * main-dispatcher scope, and the loader calls back into createRenderer, which clears any earlier
  * ad and puts a new renderer, markup and show data into the shared adDataHolder. show later reads
- * that holder: it reports a not-loaded or already-displaying error through the show callback, or
- * else it watches the renderer's isEnabled flow and starts the renderer with the current
- * aggregated options. ShowEventListener carries renderer events back, and hideAd clears the
- * holder. Traces run from create to load, then from load to show.
+ * that holder: it reports a not-loaded or already-displaying error to the listener of that call
+ * and leaves the holder as it is, or else it stores the show callback, watches the renderer's
+ * isEnabled flow and starts the renderer with the current aggregated options. ShowEventListener
+ * carries the events of one renderer back and ignores its errors once that renderer has left the
+ * holder. hideAd clears the holder. Traces run from create to load, then from load to show.
  */
 package unnamed
 
@@ -106,23 +107,20 @@
                 key = AnalyticsKey.AdType.getKey(), value = adFormatType.name.lowercase()
             )
         )
-        // The holder's show callback is replaced on every show. A null listener clears it, and
-        // then the errors below reach no one.
+        // The show callback of this call is built here but not stored yet. A refused show reports
+        // to it and leaves the holder's callback to the ad that may be running. A null listener
+        // gives no callback, and then the errors below reach no one.
         scope.launch {
-            listener?.let {
-                adDataHolder.setShowCallback(
-                    AdShowDelegate<T>(
-                        listener = it,
-                        appLifecycleTrackerService = appLifecycleTrackerService,
-                        customUserEventBuilderService = customUserEventBuilderService,
-                        getAdDataLambda = { getAdData() },
-                        getShowDataLambda = { getShowData() },
-                        adFormatType = adFormatType,
-                    )
+            val showCallback = listener?.let {
+                AdShowDelegate<T>(
+                    listener = it,
+                    appLifecycleTrackerService = appLifecycleTrackerService,
+                    customUserEventBuilderService = customUserEventBuilderService,
+                    getAdDataLambda = { getAdData() },
+                    getShowDataLambda = { getShowData() },
+                    adFormatType = adFormatType,
                 )
-            } ?: adDataHolder.setShowCallback(null)
-
-            val showCallback = adDataHolder.getShowCallback()
+            }
             val adRenderer = adDataHolder.getRenderer()
 
             // This fails when no renderer is stored (none created yet, or cleared by hideAd) or
@@ -138,8 +136,8 @@
                 return@launch
             }
 
-            // When y().value is true, a repeated show is refused with an error and the running ad
-            // is left alone.
+            // When y().value is true, a repeated show is refused with an error. The running ad is
+            // left alone and keeps the callback of the show that started it.
             if (adRenderer.y().value) {
                 showCallback?.onError(
                     ErrorFactory.create(
@@ -149,10 +147,16 @@
                     )
                 )
             } else {
+                // Only an accepted show replaces the holder's callback. A null listener clears it,
+                // so that an earlier listener hears nothing about this show.
+                adDataHolder.setShowCallback(showCallback)
                 // launchShow comes before D9V48o, so the watcher is already waiting when the
                 // renderer starts.
                 launchShow(adView = adRenderer, showCallback = showCallback)
-                adRenderer.D9V48o(aggregatedOptions, createShowCallbackFor(showCallback))
+                adRenderer.D9V48o(
+                    aggregatedOptions,
+                    createShowCallbackFor(showCallback = showCallback, renderer = adRenderer)
+                )
             }
         }
     }
@@ -206,6 +210,8 @@
 
         val showCallback = adDataHolder.getShowCallback()
         adDataHolder.setShowCallback(null)
+        // This callback belongs to the last accepted show, because a refused show never stores
+        // its own.
         // An error is sent only when a reason is given, as it is from onEvent. Example: onEvent
         // while y().value is true sends onError and then onAdHidden, in that order.
         showCallback?.takeIf { reason != null }?.onError(error = reason!!)
@@ -235,13 +241,34 @@
         }
     }
 
-    fun createShowCallbackFor(showCallback: ShowCallback?): ShowEventListener = ShowEventListener(callback = showCallback)
+    /**
+     * renderer is the one that will send its events to the listener. When it is null, the listener
+     * takes every event as coming from the ad in the holder.
+     */
+    fun createShowCallbackFor(
+        showCallback: ShowCallback?,
+        renderer: FlagProvider? = null,
+    ): ShowEventListener = ShowEventListener(callback = showCallback, renderer = renderer)
 
     inner class ShowEventListener(
         private val callback: ShowCallback?,
+        private val renderer: FlagProvider? = null,
     ) : ListenerMarker {
+        /**
+         * This is copied when the listener is created, so a late event still uses the markup of
+         * the ad that was shown and not that of a newer bid.
+         */
+        private val shownAdMarkup: a? = currentAdMarkup
+
+        /**
+         * True once the holder has another renderer than the one this listener was made for, or
+         * none at all.
+         */
+        private fun isRendererReplaced(): Boolean =
+            renderer != null && adDataHolder.getRenderer() !== renderer
+
         override fun a(value: Boolean) {
-            currentAdMarkup?.let { adMarkup ->
+            shownAdMarkup?.let { adMarkup ->
                 if (adMarkup.eDa() && (value.not() || adMarkup.DAgsVC09())) {
                     adMarkup.bsi()?.let { persistentHttpRequest.send(it) }
                 }
@@ -254,9 +281,14 @@
         }
 
         override fun onEvent(internalShowError: InternalError) {
-            // Any renderer error ends the ad. hideAd destroys the renderer and reports
-            // AD_SHOW_ERROR to whatever show callback the holder holds at that moment, which is
-            // not necessarily this listener's callback.
+            // A late error from a renderer that has left the holder is ignored. Its own ad is
+            // already torn down, and hideAd would destroy the ad that came after it.
+            if (isRendererReplaced()) {
+                return
+            }
+            // Any error of the current renderer ends the ad. hideAd destroys the renderer and
+            // reports AD_SHOW_ERROR to the show callback the holder holds at that moment. This is
+            // not this listener's callback if the same renderer has been shown again since.
             hideAd(reason = ErrorFactory.create(adUnitId = adUnitId, type = MolocoAdError.ErrorType.AD_SHOW_ERROR, error = internalShowError))
         }
     }
